The refresh button on the nearby screen barely works. Once a position is known, tapping it does not locate again: the old coordinates stay on screen and the button disappears for good. Before the first fix it can also be tapped while locating is already under way, which starts a second attempt on top of the first. Refresh should always ask for a fresh position, even when one is already shown. The button should be hidden only while an attempt is running and come back when the attempt ends: on success, on failure, or when the screen is paused.

Today `startLocating` creates the `BaiduLocation` once and registers the fragment as its listener. It then shows the loading view and calls `locator.start()`, but only when `locator.isLocated()` is false. The refresh handler in `onClick` calls that same method and then sets the button to `View.GONE`. The comment there already admits that nothing shows the button again. So the button is useful at most once, and after the first fix that one use does nothing. The guard on `isLocated` swallows the call, and the user just loses the button.

Take the example from the success callback. The locator reports latitude 39.9 and longitude 116.4, and the text reads "坐标：39.9, 116.4". The user walks somewhere else and taps refresh. `isLocated()` is true, so no loading appears and no request starts. The text still reads "坐标：39.9, 116.4", and the button is gone. After the change the same tap stops the locator, shows the loading view, hides the button and starts a new request. If the new fix is, say, 39.91 and 116.41, the text becomes "坐标：39.91, 116.41" and the button is visible again.

I keep the existing `startLocating()` for `createView` and `onResume`, so their meaning does not change: they locate only while no position is known. It now delegates to a `startLocating(boolean force)`, and only the refresh path passes true. With force, the locator is stopped before it starts again. That is the same stop-then-start sequence that `onPause` and `onResume` already run, but they only start again while no position is known, so a stop and restart after a fix is new. I do not make resume force a new fix as well. That would re-request the position on every return to the screen, which is a different decision from what this task asks for.

The button's visibility moves out of `onClick` and into the attempt's lifetime. `startLocating` hides it at the point where it shows the loading view. A small `finishLocating` helper reverses both: it hides the loading view and makes the button visible. The success and failure callbacks call it instead of calling `hideLoading` directly. A failed attempt now leaves the user a way to retry right there, and does not depend on a pause and resume.

I also need to know whether an attempt is running, so I add a `locating` flag. It is set when an attempt starts and cleared in `finishLocating`. `startLocating` returns early while it is set, so a second attempt never starts on top of a running one. This matters because the button is visible from `createView` until the first attempt begins to hide it. It also means that when `createView` and `onResume` both call `startLocating` before the first fix arrives, the loading view is shown and the locator started only once, where today both happen twice. That is a small visible difference, but it is the intended one.

The pause path needs care. `onPause` stops the locator, so the running attempt will probably never report back. Without handling, the loading view would stay up and the button would stay hidden. This is worst after an interrupted forced refresh: `isLocated()` is then presumably still true, so `onResume` would not start anything that could clean it up. So when `locating` is set, `onPause` calls `finishLocating` after stopping the locator. If no position is known, resume starts a normal attempt, which hides the button again. If one is known, the old coordinates stay with the button available.

Some edge cases remain. `startLocating` now touches `refreshButton`, which is assigned in `createView` before the first call there. `onResume` probably runs after `createView`, just as the existing `showLoading((ViewGroup) rootView, -1)` there already assumes. A callback that arrives after a pause would call `finishLocating` once more. That means a second `hideLoading` and setting an already visible button visible, which is what the callbacks already risk today. `onFragmentDestroy` only stops the locator, and I leave it alone. The refresh comment in `onClick` is rewritten because its claim that nothing shows the button again stops being true.

A test should pin down the following. After a successful fix, a tap on refresh shows loading, hides the button and restarts the locator. A later success updates the text and shows the button. A failure shows the message and the button. A second `startLocating` while an attempt runs does not start the locator again. Pausing mid-attempt hides the loading view and restores the button.

@@ -28,20 +28,41 @@
     private BaiduLocation locator;
 
     /**
+     * 当前是否有一次定位正在进行
+     */
+    private boolean     locating;
+
+    /**
      * 尚未定位成功时显示加载并开始定位
      */
     private void startLocating() {
+        startLocating(false);
+    }
+
+    /**
+     * 显示加载并开始定位，定位期间隐藏刷新按钮
+     *
+     * @param force 为true时即使已定位成功也重新定位
+     */
+    private void startLocating(final boolean force) {
         // The locator is created once and registered with this fragment as its listener.
         if (locator == null) {
             locator = new BaiduLocation(getActivity());
             locator.setLocationListener(this);
         }
-        // Once isLocated returns true, later calls from resume or refresh neither show loading nor
-        // restart the locator.
-        if (!locator.isLocated()) {
-            showLoading((ViewGroup) rootView, -1);
-            locator.start();
+        // Only one attempt runs at a time. Without force, once isLocated returns true, later calls
+        // from resume neither show loading nor restart the locator.
+        if (locating || (!force && locator.isLocated())) {
+            return;
         }
+        if (force) {
+            // Stop the finished locator so that start begins a fresh request.
+            locator.stop();
+        }
+        locating = true;
+        showLoading((ViewGroup) rootView, -1);
+        refreshButton.setVisibility(View.GONE);
+        locator.start();
     }
 
     @Override
@@ -74,7 +95,7 @@
 
     @Override
     public final void onLocationSuccess(final double latitude, final double longitude) {
-        hideLoading((ViewGroup) rootView);
+        finishLocating();
         // For example, latitude 39.9 and longitude 116.4 give "坐标：39.9, 116.4".
         locationText.setText("坐标：" + latitude + ", " + longitude);
 
@@ -82,8 +103,17 @@
 
     @Override
     public final void onLocationFailed(final String message) {
+        finishLocating();
+        locationText.setText(message);
+    }
+
+    /**
+     * 结束本次定位：隐藏加载并重新显示刷新按钮
+     */
+    private void finishLocating() {
+        locating = false;
         hideLoading((ViewGroup) rootView);
-        locationText.setText(message);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,9 +127,9 @@
     public void onClick(final View v) {
         switch (v.getId()) {
         case R.id.btn_nearby_refresh:
-            startLocating();
-            // The button is hidden after one tap, and nothing in this class shows it again.
-            refreshButton.setVisibility(View.GONE);
+            // Relocate even when a location is already known; startLocating hides the button
+            // until the attempt ends.
+            startLocating(true);
             break;
         default:
             break;
@@ -113,6 +143,11 @@
         if (locator != null) {
             locator.stop();
         }
+        // An attempt cut short by the pause ends here, so the loading view goes away and the
+        // refresh button comes back; resume starts a new attempt if no location is known.
+        if (locating) {
+            finishLocating();
+        }
     }
 
     @Override
